The color picker ties the selected color id to view binding. `return_selected_id_color` only has a value once rows have been bound. It follows the selected row only when that row happens to be rebound. A new list from `setData` keeps the old row index, even when that index no longer fits the list or the color it pointed at.

The selection should be set as soon as data arrives. It should survive a new list when the same color is still in it, and be dropped by `clear()`. Callers should be able to preselect a color by its id and be told when the user taps a swatch. A tap should rebind only the affected rows.

Today the selection lives in three fields that only stay consistent through binding. `row_index` starts at 0. `bindState` starts at 1 and lets the first bind of position 0 copy that row's id into `selectedId`. After that, `selectedId` only changes when the row whose index equals `row_index` is bound. A tap writes the captured `position` into `row_index` and calls `notifyDataSetChanged`, and the rebind of the tapped row is what moves `selectedId`. So the value that `return_selected_id_color` hands out is a side effect of which rows the RecyclerView decides to bind.

That shows up in a few concrete ways. The activity creates the adapter, passes `product.getColors()` to `setData`, and later asks `return_selected_id_color` for the id it sends on. Between `setData` and the first layout pass, that answer is null, although the first swatch is already the intended default. If `setData` is called again with another list, `row_index` keeps its old number and `bindState` is already 2.

Take an example. The user picked blue, id "9", at index 2, and the new list is blue then red, ids "9" and "3". No row matches index 2, so nothing is highlighted. `selectedId` keeps "9" from the old bind only by accident. If the new list were red, green, white, the old index 2 would highlight white, yet `selectedId` would still say "9" until white is bound. `clear()` empties the list but leaves the old id in place, so callers keep getting a color that no longer exists.

I want the selection to be a piece of state the adapter updates itself, not something derived while drawing. The natural shape is one private routine that takes a position and does five things. It stores the position in `row_index`, copies that color's id into `selectedId`, and marks `bindState` as 2. It then rebinds the previously selected row and the new one with `notifyItemChanged`, and for a tap it tells the listener. Tap handling and a public select-by-id method both go through it. `setData` and `clear` set the fields directly, because they run while the caller is handing over or dropping data, outside any layout pass.

For `setData`, the rule is to keep the previously selected color if the new list contains its id. Otherwise it falls back to the first color, or to no selection when the list is empty or null. "No selection" becomes `RecyclerView.NO_POSITION` in `row_index` and null in `selectedId`, which is also what `clear()` now leaves behind. `setData` still does not notify, just as today; the activity presumably attaches the adapter or refreshes it afterwards. Running the examples above through the new lines gives these results:
- Blue, red after "9" was selected: `row_index` becomes 0 and `selectedId` stays "9", so the highlight and the id agree.
- Red, green, white: there is no "9", so `row_index` is 0 and `selectedId` is red's id.
- The first `setData` of the activity: `return_selected_id_color` returns the first color's id right away instead of null.

`bindState` is public, so I keep it and give it a meaning that still fits. `setData` and every selection set it to 2. If a caller resets it to 1, the next bind of position 0 makes the first color the default again. Today that branch only overwrote `selectedId` and left `row_index` alone, so an id and a highlight could disagree. Now it moves `row_index` to 0 as well. That branch runs inside `onBindViewHolder`, where calling `notifyItemChanged` directly is not allowed during layout. So I post the refresh of the previously highlighted row through `holder.itemView`, and check again that the old index is still inside `getItemCount()` when it runs.

The bind itself gets simpler. It sets `rooot` selected when `row_index` equals the position and no longer writes `selectedId`. The swatch drawing, the white border test for the exact strings "#FFFFFF" and "#ffffff", and the title stay untouched. This change is about selection, and those lines do their own job.

For the click, I stop capturing the bind-time `position`. Full rebinds refreshed every row's captured position on each tap, so it was safe before. Once only two rows are rebound, reading `holder.getAdapterPosition()` at click time is the correct source. If it reports `RecyclerView.NO_POSITION` because the row is being removed, the tap is ignored. Otherwise the shared routine selects it and then tells a listener, if one is set, which `Obj_Color` and position were chosen. The listener fires on every tap, including a tap on the already selected swatch, so a screen can react to the gesture itself. It does not fire for programmatic selection or for `setData`, so a caller restoring a choice does not hear its own call echoed back. The file's `@SuppressLint` on the position parameter stays; it is harmless and the parameter is still final.

Replacing `notifyDataSetChanged` with two `notifyItemChanged` calls also avoids rebinding and re-parsing every color for a single tap. When the previous and new positions are equal, no rebind is needed at all. The previous index is checked against `getItemCount()` so a stale index left by a shrinking list is never notified.

The select-by-id method walks the list comparing with `equals` against `getId()`. It returns false when the id is null, the list is missing, or nothing matches, and leaves the selection alone in that case. A caller can then decide whether to keep the default. A small accessor returns the selected `Obj_Color`, or null when `row_index` is out of range. That saves callers from looking the id up again in their own list.

What callers notice is deliberate and limited:
- `return_selected_id_color` gives the first color's id as soon as `setData` runs, where it used to give null until the first bind.
- A repeated `setData` keeps the chosen color when it is still present.
- `clear()` now makes the selected id null.

The line the activity uses still compiles and, once the view is shown, returns the same id it returns today for the default and for taps. Field names `bindState` and `selectedId` and all existing method signatures stay as they are.

I need to update the comments the rework makes wrong. The header must say binding no longer drives the id. The `bindState` and `row_index` docs need the new states. The `clear()` doc must mention the dropped selection. The note on the click listener, which described full rebinds, has to go.

A test should pin down these behaviours:
- `setData` with ids "3", "7", "9" makes `return_selected_id_color` return "3" before any bind.
- A later `setData` with "9", "3" after selecting "9" by id keeps "9" at index 0.
- `setData` with an empty list yields null.
- `clear()` yields null.
- Selecting an unknown id returns false and leaves the id unchanged.
- On an attached RecyclerView, a performed click on a row updates the id without that row needing to be the only one rebound, and invokes the listener once with the matching color and position.

@@ -1,7 +1,9 @@
 /*
- * Shows the product's colors as round swatches with names and keeps track of one selected color. A
- * tap changes the selected row index, and every row is then rebound. Binding the selected row
- * records its color id in selectedId, which return_selected_id_color hands back to callers.
+ * Shows the product's colors as round swatches with names and keeps track of one selected color.
+ * The selection is kept as a row index together with that row's color id, and both are updated
+ * when data is set, when a swatch is tapped or when a caller selects a color by id, so
+ * return_selected_id_color does not depend on which rows have been bound. A tap rebinds only the
+ * old and the new selected rows and reports the chosen color to an optional listener.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Adapters;
 
@@ -32,15 +34,17 @@
     private Context contInst;
     private List<Obj_Color> listinfo;
     /**
-     * Starts at 1 and becomes 2 after the first bind of position 0. The first color is therefore
-     * taken as the default only once, unless a caller resets this public field.
+     * Set to 2 once setData or a selection has chosen a color. A caller that resets this public
+     * field to 1 makes the next bind of position 0 select the first color again.
      */
     public int bindState = 1;
     /**
-     * Defaults to 0, so the first swatch is highlighted before any tap.
-     */
-    private int row_index;
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. setData sets
+     * it to 0 for a fresh list, so the first swatch is highlighted before any tap.
+     */
+    private int row_index = RecyclerView.NO_POSITION;
     public String selectedId;
+    private OnColorSelectedListener selectedListener;
 
     public Adapter_Product_Colors(Context contInst) {
         this.contInst = contInst;
@@ -48,14 +52,23 @@
 
     /**
      * setData must have been called first. This empties the caller's own list, since setData keeps
-     * that reference.
+     * that reference, and drops the current selection.
      */
     public void clear() {
         listinfo.clear();
+        this.row_index = RecyclerView.NO_POSITION;
+        this.selectedId = null;
     }
 
     public List<Obj_Color> getData() {
         return listinfo;
+    }
+
+    public Obj_Color getSelectedColor() {
+        if (this.listinfo == null || this.row_index < 0 || this.row_index >= this.listinfo.size()) {
+            return null;
+        }
+        return this.listinfo.get(this.row_index);
     }
 
     @Override
@@ -66,8 +79,21 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         if (position == 0 && this.bindState == 1) {
-            this.selectedId = this.listinfo.get(position).getId();
+            final int previous = this.row_index;
+            this.row_index = 0;
+            this.selectedId = this.listinfo.get(0).getId();
             this.bindState = 2;
+            // The old highlight cannot be refreshed during layout, so it is rebound afterwards.
+            if (previous != RecyclerView.NO_POSITION && previous != 0) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previous < Adapter_Product_Colors.this.getItemCount()) {
+                            Adapter_Product_Colors.this.notifyItemChanged(previous);
+                        }
+                    }
+                });
+            }
         }
         Obj_Color info = this.listinfo.get(position);
         GradientDrawable bgShape = new GradientDrawable();
@@ -83,19 +109,17 @@
         bgShape.setColor(Color.parseColor(this.listinfo.get(position).getCode()));
         holder.iv_color.setBackground(bgShape);
         holder.tv_title.setText(this.listinfo.get(position).getName());
-        if (this.row_index == position) {
-            holder.rooot.setSelected(true);
-            this.selectedId = this.listinfo.get(position).getId();
-        } else {
-            holder.rooot.setSelected(false);
-        }
-        // The click captures the position from this bind. notifyDataSetChanged then rebinds every
-        // row, so the old highlight clears and selectedId follows the new row.
+        holder.rooot.setSelected(this.row_index == position);
+        // The click reads the holder's current adapter position rather than the one from this
+        // bind, and only the previously selected row and the tapped row are rebound.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Adapter_Product_Colors.this.row_index = position;
-                Adapter_Product_Colors.this.notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Adapter_Product_Colors.this.selectPosition(clicked, true);
             }
         });
     }
@@ -109,8 +133,65 @@
         return this.selectedId;
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Selects the color with the given id without notifying the listener. Returns false and keeps
+     * the current selection when no color in the list has that id.
+     */
+    public boolean setSelectedColorId(String id) {
+        int index = indexOfColorId(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(index, false);
+        return true;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        int previous = this.row_index;
+        this.row_index = position;
+        this.selectedId = this.listinfo.get(position).getId();
+        this.bindState = 2;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (fromUser && this.selectedListener != null) {
+            this.selectedListener.onColorSelected(this.listinfo.get(position), position);
+        }
+    }
+
+    private int indexOfColorId(String id) {
+        if (id == null || this.listinfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.listinfo.size(); i++) {
+            if (id.equals(this.listinfo.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the selected color when the new list still contains its id, otherwise selects the
+     * first color, or nothing when the list is empty.
+     */
     public void setData(List<Obj_Color> info) {
+        String previousId = this.selectedId;
         this.listinfo = info;
+        int index = indexOfColorId(previousId);
+        if (index == RecyclerView.NO_POSITION && info != null && !info.isEmpty()) {
+            index = 0;
+        }
+        this.row_index = index;
+        this.selectedId = index == RecyclerView.NO_POSITION ? null : info.get(index).getId();
+        this.bindState = 2;
     }
 
     public void setsize(ItemViewHolder holder) {
@@ -120,6 +201,10 @@
         param.width = Global.getSizeScreen(this.contInst) / 9;
         param.height = Global.getSizeScreen(this.contInst) / 9;
         holder.rooot.setLayoutParams(param);
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(Obj_Color color, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
